Every Smaato banner view requests all SOMA ad formats, in both the direct and the custom-library path, and nothing in the network config can change that. A publisher who wants a slot to serve only one kind of creative has to accept whatever the SDK returns. The banner's ad format should be selectable from the network's JSON config under the key SMAATO_AD_TYPE, holding the exact name of a SOMA ad type constant. It should apply the same way in both loading paths. When the key is absent, banners must keep requesting every format, exactly as they do now.

Today both banner builders hard-code the format. `getProvidedView` calls `bannerView.getAdSettings().setAdType(com.smaato.soma.AdType.ALL)` under a comment saying it allows every SOMA ad format for the slot. `getProvidedViewFromCustomDex` makes the same call after setting the publisher and ad-space ids. The ids themselves come from the config, parsed once in the constructor into final fields, so the format is the one banner request setting that is fixed in code and not in configuration.

The file already has a pattern for an optional, enum-valued setting. The constructor reads `SMAATO_INTERSTITIAL_TYPE` through `optAdNetworkParameter`, supplies `InterstitialType.INTERSTITIAL.name()` as the default, and converts the string with `valueOf`. I want to follow that pattern for the banner format: read an optional `SMAATO_AD_TYPE` string, default it to `com.smaato.soma.AdType.ALL.name()`, convert it with `com.smaato.soma.AdType.valueOf`, and store the result in a new final field, `bannerAdType`. Both builders then pass that field to `setAdType` in place of the literal. The SOMA enum has to stay fully qualified, because the simple name `AdType` already refers to the client's own size enum, which this file imports.

I parse the value in the constructor and not on each banner request. That matches how the ids are handled, and it makes a bad value fail once, when the adapter is built, rather than on every load. Reading the value through `setCustomParams` was also possible, since that method already lets the config tweak a `BannerView`. But custom params come from the ad view's param parser, not from the network config, and they are applied after `setAdType`. Mixing the two sources would make the result depend on ordering. The network config is the right home for this setting, next to the interstitial kind.

The edge cases follow from `valueOf`. A missing key gives "ALL", which becomes `AdType.ALL`, so every existing configuration keeps today's behaviour in both paths. A value of "ALL" gives the same result. A value that names another constant of the SOMA enum is passed straight to `setAdType` for every banner that adapter instance creates. A value that names no constant, including a wrong-case spelling such as "all", makes the constructor throw IllegalArgumentException. That is the same treatment a bad interstitial type gets today. I am updating the constructor's javadoc to say so, because it currently lists only the id and interstitial-type failures. A config that already carries this key with an unrelated value would now fail where it was ignored before. That seems unlikely, since the key is new and namespaced like the existing one.

The setting applies only to the two banner-view builders. The interstitial kinds in `InterstitialType` never call `setAdType`, so they keep whatever the SDK defaults to. I am stating that in the field's comment so nobody expects the key to affect full-screen formats.

The change touches four places. The first is the new field beside the ids. The second is the constructor, where the field is parsed and the javadoc is updated. The third is the direct banner path, where the literal and its now-inaccurate comment are replaced. The fourth is the custom-dex banner path, where the same literal is replaced. No caller-facing signature changes. `getProvidedView`, `getProvidedViewFromCustomDex` and `getProvidedInterstitial` keep their parameters and return types.

A test should build the adapter from a JSON object without `SMAATO_AD_TYPE` and check that a created banner's settings report `ALL`. It should also build one with an explicit constant name and check that exact constant comes through, on the direct path and, where a custom library can be simulated, on the reflective path. A third case should pass a lowercase or unknown name and expect IllegalArgumentException from the constructor, before any view is created.

For example, a config with only the publisher and ad-space ids currently produces banners with `AdType.ALL`, and it still does. A config with `"SMAATO_AD_TYPE": "ALL"` is accepted today only because the key is ignored, and it now gives the same `ALL` through parsing. A config with `"SMAATO_AD_TYPE": "all"` is silently ignored today, but now the constructor throws IllegalArgumentException.

@@ -70,6 +70,11 @@
 	private final int publisherId;
 	private final int adspaseId;
 	/**
+	 * SOMA ad format requested by every banner view; read once from the config and ALL unless
+	 * the config names another constant. The interstitial kinds do not use it.
+	 */
+	private final com.smaato.soma.AdType bannerAdType;
+	/**
 	 * Chosen once from the config; getProvidedInterstitial dispatches every interstitial request
 	 * through this constant.
 	 */
@@ -77,7 +82,8 @@
 
 	/**
 	 * Throws NumberFormatException if either id is not a decimal integer, and
-	 * IllegalArgumentException if the interstitial type names no enum constant.
+	 * IllegalArgumentException if the interstitial type or the banner ad type names no enum
+	 * constant.
 	 */
 	public SmaatoSupport(JSONObject jsonObject) throws JSONException {
 		super();
@@ -91,6 +97,11 @@
 		this.interstitialType = InterstitialType.valueOf(optAdNetworkParameter(
 				jsonObject, "SMAATO_INTERSTITIAL_TYPE",
 				InterstitialType.INTERSTITIAL.name()));
+		// Same rules for the banner format: an exact, case-sensitive SOMA AdType name; a missing
+		// key keeps every format allowed.
+		this.bannerAdType = com.smaato.soma.AdType.valueOf(optAdNetworkParameter(
+				jsonObject, "SMAATO_AD_TYPE",
+				com.smaato.soma.AdType.ALL.name()));
 	}
 	
 	/**
@@ -234,8 +245,9 @@
 			
 			bannerView.getAdSettings().setPublisherId(publisherId);
 			bannerView.getAdSettings().setAdspaceId(adspaseId);
-			// Allows every SOMA ad format for this slot.
-			bannerView.getAdSettings().setAdType(com.smaato.soma.AdType.ALL);
+			// The SOMA ad format comes from the config; ALL, every format, unless it names
+			// another one.
+			bannerView.getAdSettings().setAdType(bannerAdType);
 
 			bannerView.setBackgroundColor(getBackgroundColor(adView.getParamParser().getParams()));
 			// With auto-reload off, each view shows the single ad requested by asyncLoadNewBanner
@@ -302,7 +314,8 @@
 		
 		bannerView.getAdSettings().setPublisherId(publisherId);
 		bannerView.getAdSettings().setAdspaceId(adspaseId);
-		bannerView.getAdSettings().setAdType(com.smaato.soma.AdType.ALL);
+		// Same configured format as the direct path.
+		bannerView.getAdSettings().setAdType(bannerAdType);
 
 		bannerView.setBackgroundColor(getBackgroundColor(adView.getParamParser().getParams()));
 		bannerView.setAutoReloadEnabled(false);
